An entity is only shielded from the four negated damage types when its boots, leggings and chestplate all come from the custodian set, or all from the shield set. Wearing custodian boots with shield leggings and chestplate gives nothing, even though every piece belongs to a protective set. Let any mix of the two sets protect, as long as all three slots are filled by protective pieces. Complete sets must keep working, an incomplete outfit must still give no protection, and the helmet should stay irrelevant.

The present condition has two halves. The first asks whether the damage source is one of four types, and the second asks about armor. The armor half is two chains of three tests joined by an or: feet, legs and chest all tagged forge:custodian_armor, or the same three all tagged forge:shield_armor. When both halves hold and the event is cancelable, the attack is canceled outright.

The gap comes from where that or sits. It chooses between whole outfits, so one piece from the other set breaks both chains at once. Take forge:custodian_armor on the feet and forge:shield_armor on the legs and chest, hit by one of the four damage types. The custodian chain fails at the legs, the shield chain fails at the feet, and the attack goes through. Yet either set alone cancels exactly the same attacks, so nothing in the code suggests that the two protect in different ways or that mixing them ought to cost the wearer anything.

The cure is to move the or inside each slot: for every one of feet, legs and chest, the item must carry one tag or the other. With the same outfit, the feet pass on the custodian tag, the legs and chest pass on the shield tag, and the event is canceled. A full custodian outfit passes in every slot through the first tag and a full shield outfit through the second, so everything that is protected today stays protected. The new rule only adds the mixed combinations.

I could keep the expression as it stands and add further chains for the mixed cases, but three slots with two choices each make eight combinations, and six of them are missing. The expression already repeats the same slot lookup six times, so that would be hard to read and easy to get wrong. A loop over the three slots with a small test per item states the rule once. The two tags then become constants, which also means each tag name is written a single time instead of three times.

Some cases need care. An outfit with custodian boots, shield leggings and an untagged chestplate fails today and has to keep failing, so the loop gives up at the first slot that carries neither tag. An empty slot should fall out the same way, since an empty stack presumably carries no tags. For an entity that is not a LivingEntity, the present code substitutes ItemStack.f_41583_ in every slot, which is probably the empty stack and so never matches; answering false straight away gives the same result without the substitution. The helmet is not looked at now, and I leave it that way, because requiring it would take protection away from outfits that have it today.

The damage type half stays exactly as it is and is still evaluated first, so the armor is only inspected for relevant attacks. The check that the event is non-null and cancelable also stays, so the two-argument execute still cannot cancel anything. The comment above the condition explains operator precedence and says that mixed sets fail, which becomes false, and the class description speaks of a full set of tagged armor. Both need rewording to match the new rule.

A test should pin down both complete sets, at least one mix in each direction, and a mix with one untagged or missing piece, all against one of the four damage types. It should also try a mixed outfit against some other damage type, where the event must remain uncanceled, and a fully protected outfit with a bare head, where it must be canceled.

@@ -1,6 +1,7 @@
 /*
- * Cancels incoming attacks of four specific damage types for entities wearing a full set of tagged
- * armor. Because the class is registered as an event bus subscriber, Forge calls onEntityAttacked
+ * Cancels incoming attacks of four specific damage types for entities whose feet, legs and chest
+ * items each carry one of the protective armor tags, in any mix.
+ * Because the class is registered as an event bus subscriber, Forge calls onEntityAttacked
  * for every LivingAttackEvent. That handler forwards the event and its damage source to the
  * private execute, which checks the condition and cancels the event. The public two-argument
  * execute passes a null event, so it tests the same condition but can never cancel anything.
@@ -11,11 +12,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class ArmorNegateDamagesProcedure {
+	private static final TagKey<Item> CUSTODIAN_ARMOR = ItemTags.create(new ResourceLocation("forge:custodian_armor"));
+	private static final TagKey<Item> SHIELD_ARMOR = ItemTags.create(new ResourceLocation("forge:shield_armor"));
+	// The helmet slot is deliberately absent: it has no influence on the protection.
+	private static final EquipmentSlot[] PROTECTED_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
@@ -40,21 +48,27 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (entity == null)
 			return;
-		// && binds tighter than ||, so the armor test reads as: feet, legs and chest all tagged
-		// forge:custodian_armor, or the same three all tagged forge:shield_armor. The helmet slot
-		// is never checked, and a mixed set such as custodian boots with shield leggings passes
-		// neither test.
 		if ((damagesource.m_276093_(DamageTypes.f_268585_) || damagesource.m_276093_(DamageTypes.f_268669_) || damagesource.m_276093_(DamageTypes.f_268434_) || damagesource.m_276093_(DamageTypes.f_268469_))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))))
+				&& isWearingProtectiveArmor(entity))
 			if (event != null && event.isCancelable()) {
 				// Canceling the attack event stops the damage from being applied at all, rather
 				// than reducing it.
 				event.setCanceled(true);
 			}
 	}
+
+	// Each slot is judged on its own, so custodian boots with shield leggings count as protective.
+	private static boolean isWearingProtectiveArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (EquipmentSlot slot : PROTECTED_SLOTS) {
+			if (!isProtectivePiece(_livEnt.m_6844_(slot)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isProtectivePiece(ItemStack stack) {
+		return stack.m_204117_(CUSTODIAN_ARMOR) || stack.m_204117_(SHIELD_ARMOR);
+	}
 }
